An editor can only ever end up with the first active input handler. pickActive always walks the registry from the front, so when more than one handler is active at once, the ones further down the list can never be reached. The extra one is usually the handler chosen in stored settings.

Users need a way to move from the current input mode to the next active one, wrapping around at the end. The editor's sink and the user's level setting should carry over, and the handler being left should be stopped cleanly.

Today pickActive does two jobs in one method. It builds the static registry on the first call: NumericInputMode, then MultiTapHandler, then whatever getSelectedHandler returns from the AppStoreManager, if that is not null. It then returns the first registry entry whose isActive is true, or null. Every later call scans the same cached array in the same order.

That ordering decides everything. Take a registry of Numeric, MultiTap and Selected, where Numeric and Selected are both active. pickActive returns Numeric every time, so the handler the user picked in settings is never used while Numeric is active. No call in the class takes a current handler and asks what comes after it. An editor that wants to offer a "switch input mode" action has nothing to call.

A second gap sits next to it. Even if an editor found another handler itself, it would have to copy the hand-over by hand. It would need to stop the old handler, give the new one the same TextEditor through setSink, carry over the level, and start the new one. The sink field and level are protected, and setSink is final on purpose. That makes the base class the natural owner of this sequence, not each editor.

I first split the registry building away from the selection. The existing signature and the `int i;` declaration become a private static handlers() method that returns registry. The building block between them stays as it is, including its comment that the list read on the first call serves every later call. That comment stays true because handlers() is now the only place that sets registry. The old loop at the end of pickActive turns into `return registry;`.

pickActive is then rewritten on top of handlers(). It uses the same front-to-back loop over isActive and returns null when nothing is active. Its results do not change. TextEditor2 passes pickActive's result straight to setInputHandler, so it must behave as before, and it does.

The new selection is pickNext(current). It finds current's index in the registry by identity and checks the entries after it, wrapping with a modulo over all.length. The loop runs i from 1 to all.length - 1, so current itself is never checked as a "next" candidate. If no other entry is active, it returns current when current is still active, and null otherwise. If current is null or not in the registry, indexOf returns -1 and pickNext falls back to pickActive. An editor with no handler yet, or one holding a stray instance, still gets a sensible start.

In the example registry, pickNext(Numeric) skips MultiTap because it is inactive and returns Selected at index 2. pickNext(Selected) starts at index 2, and (2 + 1) % 3 is 0, so it returns Numeric. The cycle closes. When only Numeric is active, pickNext(Numeric) finds nothing among the other two and returns Numeric. When nothing is active at all, it returns null, just as pickActive does.

Identity comparison in indexOf is the right test here. NumericInputMode and MultiTapHandler come from getInstance, which is probably a singleton, so the handler an editor holds is the same object as the registry entry. The settings handler is read once and stored, so the same reasoning applies to it. equals would add nothing, and subclasses might override it in surprising ways.

I also add countActive. An editor can use it to decide whether a switch action makes sense at all, since with no active handler, or with only the current one active, it would do nothing. The alternative is calling pickNext and comparing the result with the current handler, which is clumsy for what is only a visibility check.

The hand-over is an instance method, switchToNext, placed next to stop(). It asks pickNext(this) for a successor. If the answer is null or this, it returns this and leaves everything untouched; in particular it does not stop a handler that stays in charge. Otherwise it calls stop() on itself. It then passes its own sink to next.setSink, calls next.reset() so no leftover state from the new handler's last use remains, and calls next.takeOver(this). Finally it calls next.start() and returns next. The caller still installs the result itself, just as TextEditor2 installs pickActive's result today, so the editor stays in control of its own field.

The order of reset and takeOver is deliberate. reset is overridden at least in MultiTapHandler, and it probably clears per-session state. Running it after the level was copied could undo the carry-over. So reset comes first, then takeOver, then start.

takeOver is a new protected hook placed after reset(). Its default calls setLevel(previous.level), which reuses the clamp to 0–3 rather than writing the field directly. A subclass that wants more carried across can override it. A value already in range copies over unchanged; for example, level 2 on the outgoing handler becomes level 2 on the incoming one. I considered copying the level directly inside switchToNext instead. A hook keeps the door open for handlers with richer state without making switchToNext itself overridable. Keeping switchToNext final matches how setSink and the send methods are protected from subclasses.

Some edge cases remain. If setSink was never called on the outgoing handler, the incoming one receives null. That mirrors the state the caller already had, and the header's rule still applies: a sink must be set before any send method runs. A registry of only two entries, when settings name no handler, works the same way with modulo 2. The registry is still built once, so a handler chosen in settings after the first call is still not seen. That is existing behaviour and outside this task. The header comment is updated to describe pickNext and switchToNext next to pickActive, so it stays accurate.

A test should pin down several cases. First, pickActive still returns the first active entry. Second, pickNext wraps from the last active entry back to the first, and it skips inactive ones. Third, pickNext returns current when it is the only active handler, and null when none is active. Fourth, pickNext(null) equals pickActive(). For switchToNext, the test should check that the outgoing handler's stop runs exactly once. The incoming handler should end up with the same sink and level and have reset and start called. When no other handler is active, switchToNext should return this without calling stop.

@@ -1,8 +1,11 @@
 /*
  * Base for input handlers that turn input events into property updates on a TextEditor sink.
  * pickActive builds a registry of the numeric and multi-tap handlers plus any handler selected in
- * stored settings. It returns the first of these whose isActive is true, or null. setSink must be
- * called before any send or forward method, since they all write to the sink.
+ * stored settings. It returns the first of these whose isActive is true, or null. pickNext walks
+ * the same registry onwards from a given handler, wrapping around, and switchToNext hands the sink
+ * and level of this handler over to the next active one, so the user can cycle between input
+ * modes. setSink must be called before any send or forward method, since they all write to the
+ * sink.
  */
 package unnamed;
 
@@ -22,9 +25,8 @@
 		this.level = 1;
 	}
 
-	public static InputHandler pickActive()
-	{
-		int i;
+	private static InputHandler[] handlers()
+	{
 		// The registry is private and set only here, so the handler list read on the first call
 		// serves every later call.
 		if (registry == null) {
@@ -42,13 +44,73 @@
 			lst.copyInto(registry);
 		}
 
-		for (i = 0; i < registry.length; ++i) {
-			if (registry[i].isActive()) {
-				return registry[i];
+		return registry;
+	}
+
+	public static InputHandler pickActive()
+	{
+		InputHandler[] all = handlers();
+		int i;
+
+		for (i = 0; i < all.length; ++i) {
+			if (all[i].isActive()) {
+				return all[i];
 			}
 		}
 
 		return null;
+	}
+
+	public static InputHandler pickNext(InputHandler current)
+	{
+		// Looks at the handlers that follow current in registry order, wrapping around to the
+		// front. With current unknown this is the same as pickActive. When no other handler is
+		// active, current is kept if it is still active, otherwise null is returned.
+		InputHandler[] all = handlers();
+		int start = indexOf(current);
+		int i;
+
+		if (start < 0) {
+			return pickActive();
+		}
+
+		for (i = 1; i < all.length; ++i) {
+			InputHandler cand = all[(start + i) % all.length];
+			if (cand.isActive()) {
+				return cand;
+			}
+		}
+
+		return current.isActive() ? current : null;
+	}
+
+	public static int countActive()
+	{
+		InputHandler[] all = handlers();
+		int n = 0;
+		int i;
+
+		for (i = 0; i < all.length; ++i) {
+			if (all[i].isActive()) {
+				++n;
+			}
+		}
+
+		return n;
+	}
+
+	private static int indexOf(InputHandler handler)
+	{
+		InputHandler[] all = handlers();
+		int i;
+
+		for (i = 0; i < all.length; ++i) {
+			if (all[i] == handler) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void start()
@@ -85,6 +147,24 @@
 
 	public void stop()
 	{
+	}
+
+	public final InputHandler switchToNext()
+	{
+		// Leaves this handler in charge when no other handler is active. Otherwise this handler is
+		// stopped, and the next one gets the same sink, is reset, takes over from this one and is
+		// started. The caller installs the returned handler.
+		InputHandler next = pickNext(this);
+		if (next == null || next == this) {
+			return this;
+		}
+
+		this.stop();
+		next.setSink(this.sink);
+		next.reset();
+		next.takeOver(this);
+		next.start();
+		return next;
 	}
 
 	protected final void forward(InputEvent ev)
@@ -130,6 +210,13 @@
 	{
 	}
 
+	protected void takeOver(InputHandler previous)
+	{
+		// Called on the incoming handler by switchToNext, after it has been given the sink and
+		// reset. The default keeps the level the user had; subclasses may carry more state across.
+		this.setLevel(previous.level);
+	}
+
 	protected final void sendBack(InputEvent ev)
 	{
 		this.sink.setProperty(3, (Object) null);
